Some data cards on the main screen claim to have data when they have no usable reading. The heart card does so with no heart rate, the AF card when its result is negative, and the sleep card when no sleep was recorded. The stress card presents scores outside 0–100 as normal readings, and a mood value without a matching name makes the card loading fail altogether. In all these cases the card should count as having no data, with the usual no-data text, except that sleep keeps its numeric total. Usable readings must look as they do today.

The flag `hasData` is the only field on a card that tells the rest of the program whether there is something to show, so it has to agree with the text beside it. In several builders it does not. The heart builder is the clearest case: when `lastHeart` is 0 it writes the `sport_module_no_data` string, clears the unit and sync time and chooses the small size, and then sets `hasData` to true after the branch anyway.

The AF builder has the same contradiction in another form. It sets `hasData` to true as soon as `af.hasData` is true, and only then looks at `afResult`. A negative result ends in the innermost `else`, which writes the no-data text but leaves the flag alone. With `afResult` at -1 the card therefore says "no data" in words and "has data" in its flag.

The sleep builder never asks the question at all. It writes `total_sleep_time` as text, fills the sync time if `sleepDownData1` exists, and sets both `hasData` and `needBigSize` to true unconditionally. With no sleep period and a total of 0, the card is a large "0" that counts as data.

Stress and mood fail on the value instead of the flag. The stress builder accepts any non-null reading, so a value of -1 or 130 is shown as a score and marked as data, although a stress score only makes sense on the 0 to 100 scale that the icon bands use. The mood builder indexes `MOOD_NAMES` with `mood.mood - 1` unchecked, so a stored mood of 0 reads index -1 and throws. That is the most serious of these cases, because the exception leaves the builder and no card is returned.

The callers make this matter more. The view model loads the complete list through `getAllCardData` and filters it by `dataType`, and it also asks for single cards through `getOneCardData`. One bad mood entry can therefore cost the user every card in the list, not only the mood card. Both method signatures stay as they are, so the view model needs no change.

The rule I want is simple: decide first whether there is a usable reading, and let the flag follow from that decision. For the cards that display the no-data string, I put the text and `hasData = false` into one small private function, `showNoData`, which the heart, AF and mood builders call. Setting the two together in one place keeps them from drifting apart again. It deliberately touches nothing else, so the heart builder still clears its own unit, sync time and size.

I considered handling this in whatever draws the cards, by comparing `showContent` with the no-data string. That would make logic depend on a localized text, and it would do nothing for the mood exception. Wrapping each builder in a catch inside the list method would hide the mood failure, but it would also swallow unrelated errors and leave the wrong flags in place. The builders know what their values mean, so the check belongs there.

For heart rate I turn the test around to `lastHeart > 0`. A value of 72 gives "72", "bpm", the large size, the model's `lastTime` and `hasData` true, exactly as now. A value of 0 gives the same text, unit, sync time and size as now, but `hasData` becomes false. A negative rate, which today would be printed with a unit, also takes the no-data path. The chart titles and points are still copied before this decision, so a card without a latest value keeps whatever points the model holds.

For AF, the outer condition becomes `af.hasData && af.afResult >= 0`. Inside it only two results remain: above 0 selects `af_result_by_calc_1`, and exactly 0 selects `af_result_by_calc_2`. Both get the same sync-time string as today, so that line no longer needs to appear twice. A result of -1 now reaches `showNoData`, and the flag agrees with the text. The call to `getAfDeviceData` still comes first, and a `ParseException` still reaches the caller.

Sleep needs more care. Its card is constructed with a different last argument from the heart card, 2 instead of 1, so it probably has its own layout, and that layout may well read `showContent` as a number. Replacing "0" with a sentence could break it. I therefore keep the numeric total in every case and change only the flags. The card has data if there is a sleep period or if the total is above 0. Accepting either one means that a total without a period, or a period whose total is still 0, is not suddenly hidden.

For stress I extend the condition to require a value in `0..100`. Zero stays a valid score, because the lowest icon band starts there, and 100 stays valid as well. A value of 130 today gives the base icon with "130" and `hasData` true. With the new condition it is treated just like a missing reading, and the card keeps the base icon from its constructor. I do not clamp the value to 100, because that would show the user a score that was never measured.

For mood I look the name up with `getOrNull`, which returns null for an index below zero or past the end of `MOOD_NAMES`. A mood of 3 still reads index 2 and shows the same name and time. A mood of 0 gives null, and the card shows the no-data text instead of throwing. I still use only the first entry of the day. Searching on for a later valid entry would change which mood the card represents, and that is a separate decision.

The part I still have to check is what the drawing code does with `hasData` when it is false. Other cards already reach that state, since `showNoData` mirrors what a card without a reading should look like, so it is probably handled for the plain layout. The sleep and heart cards were always marked true until now, so their layouts deserve a look on a fresh account with no measurements.

Tests should pin the boundaries. Heart rates of 0 and 1 should give `hasData` false and true. AF results of -1, 0 and 1 should give no data and the two distinct texts. Stress values of -1, 0, 100 and 101 should be rejected, accepted, accepted and rejected. Moods of 0, 1, the last valid value and one beyond it should never throw. For sleep, the empty case should keep "0" as its content with both flags false, while a period or a positive total should keep both flags true.

@@ -5,6 +5,10 @@
  * calls every builder once, in a fixed order, and getOneCardData calls one builder chosen by its
  * tag. The builders share no state except the Context, which they use to resolve strings. A
  * ParseException can only come from getAfData, and both public methods pass it on to the caller.
+ *
+ * The sleep, heart, stress, AF and mood cards are marked hasData only when they hold a usable
+ * reading. A missing or out-of-range value counts as no reading, so that a card's flag always
+ * agrees with what it shows.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
 
@@ -103,6 +107,15 @@
 
 
 
+    /**
+     * Marks a card as having no usable reading. The text and the flag are set together, so a card
+     * that shows the no-data text never claims to have data. Other fields are left alone.
+     */
+    private fun showNoData(card: DataMainItem) {
+        card.showContent = context.getString(R.string.sport_module_no_data)
+        card.hasData = false
+    }
+
     private fun getStepData(): DataMainItem {
         val tmp = DataStepItem("step", R.drawable.good_sleep_icon, 0, 0)
         val date = DateUtil()
@@ -151,8 +164,8 @@
     private fun getSleepData(): DataMainItem {
         val tmp = TodaySleepItem()
         val dd = DataMainItem(context.getString(R.string.sport_module_sleep_activity), R.drawable.home_sleep_icon, 1, 2)
-        // Total sleep time is shown even when no sleep period is present. In that case syncTime
-        // stays at its default.
+        // Total sleep time is always given as a number, even when it is 0 and no sleep period is
+        // present. Without a period, syncTime stays at its default.
         dd.showContent = tmp.total_sleep_time.toString()
         if (tmp.sleepDownData1 != null) {
             // The sleep period's start and end are both formatted with hHmmDate and joined by " -
@@ -161,8 +174,11 @@
             val up = DateUtil(tmp.sleepDownData1.end_time, true)
             dd.syncTime = "${down.hHmmDate} - ${up.hHmmDate}"
         }
-        dd.hasData  = true
-        dd.needBigSize = true
+        // Either a sleep period or a total above 0 counts as sleep data. With neither, the card
+        // keeps its number but is not marked as having data.
+        val hasSleep = tmp.sleepDownData1 != null || tmp.total_sleep_time > 0
+        dd.hasData = hasSleep
+        dd.needBigSize = hasSleep
         return dd
     }
 
@@ -175,20 +191,20 @@
         // model's lists.
         dh.y_titles.addAll(tmp.y_titles)
         dh.datas.addAll(tmp.datas)
-        // A lastHeart of 0 counts as no reading. The card then shows the no-data text with no unit
-        // and a small size. Either way, hasData is set to true.
-        if (tmp.lastHeart == 0) {
-            dh.showContent = context.getString(R.string.sport_module_no_data)
+        // A lastHeart of 0 or below counts as no reading. The card then shows the no-data text
+        // with no unit and a small size, and it is not marked as having data.
+        if (tmp.lastHeart > 0) {
+            dh.hasData = true
+            dh.needBigSize = true
+            dh.showContent = tmp.lastHeart.toString()
+            dh.showUnit = "bpm"
+            dh.syncTime = tmp.lastTime
+        } else {
+            showNoData(dh)
+            dh.needBigSize = false
             dh.showUnit = ""
             dh.syncTime = ""
-            dh.needBigSize = false
-        } else {
-            dh.showContent = tmp.lastHeart.toString()
-            dh.showUnit = "bpm"
-            dh.needBigSize = true
-            dh.syncTime = tmp.lastTime
-        }
-        dh.hasData  = true
+        }
         return dh
     }
 
@@ -214,9 +230,11 @@
     private fun getStressData(): DataMainItem {
         val tmp = TodayStressItem()
         val ds = DataMainItem(context.getString(R.string.sport_module_stress_activity), R.drawable.home_stress_icon_base, 11, 1)
-        if (tmp.fatigue != null) {
-            // The icon is chosen only when a reading exists. Without one, the card keeps the base
-            // icon from the constructor.
+        // Stress scores run from 0 to 100, the range that the icon bands cover. A score outside it
+        // counts as no reading and is treated like a missing one. A score of 0 is a real reading.
+        if (tmp.fatigue != null && tmp.fatigue.value in 0..100) {
+            // The icon is chosen only when a usable reading exists. Without one, the card keeps
+            // the base icon from the constructor.
             ds.imgId = getStressIcon(tmp.fatigue.value)
             ds.showContent = tmp.fatigue.value.toString()
             ds.hasData  = true
@@ -318,26 +336,22 @@
         // from getAfDeviceData. It is the source of the declared ParseException.
         af.getAfDeviceData()
 
-        if (af.hasData) {
-            dataItem.hasData = true
-            // afResult picks the text: above 0 gives the af_result_by_calc_1 string, exactly 0
-            // gives the af_result_by_calc_2 string, and a negative value shows no data while
-            // hasData stays true.
-            if (af.afResult > 0){
-                dataItem.showContent = context.getString(R.string.af_result_by_calc_1)
-                // The sync-time string is filled with an empty argument, so only the template's
-                // fixed text remains.
-                val sync = String.format(context.getString(R.string.sport_module_sleep_sync_time), "")
-                dataItem.syncTime = sync
-            }else if (af.afResult == 0){
-                dataItem.showContent = context.getString(R.string.af_result_by_calc_2)
-                val sync = String.format(context.getString(R.string.sport_module_sleep_sync_time), "")
-                dataItem.syncTime = sync
-            }else {
-                dataItem.showContent = context.getString(R.string.sport_module_no_data)
+        // A negative afResult is not a usable result, so it is treated like missing data even when
+        // af.hasData is true.
+        if (af.hasData && af.afResult >= 0) {
+            dataItem.hasData = true
+            // afResult picks the text: above 0 gives the af_result_by_calc_1 string, and exactly 0
+            // gives the af_result_by_calc_2 string.
+            dataItem.showContent = if (af.afResult > 0) {
+                context.getString(R.string.af_result_by_calc_1)
+            } else {
+                context.getString(R.string.af_result_by_calc_2)
             }
-        } else {
-            dataItem.showContent = context.getString(R.string.sport_module_no_data)
+            // The sync-time string is filled with an empty argument, so only the template's fixed
+            // text remains.
+            dataItem.syncTime = String.format(context.getString(R.string.sport_module_sleep_sync_time), "")
+        } else {
+            showNoData(dataItem)
         }
         return dataItem
     }
@@ -347,13 +361,19 @@
         // Only the first mood entry stored under today's yyyyMMdd date is used. Any later entries
         // that day are ignored.
         val mood = MoodModel().getListData(DateUtil().syyyyMMddDate).firstOrNull()
-        if (mood != null) {
-            dataItem.hasData = true
-            // Mood values start at 1, so a mood of 3 reads MOOD_NAMES[2].
-            dataItem.showContent = context.getString(MoodActivity.MOOD_NAMES[mood.mood - 1])
+        // Mood values start at 1, so a mood of 3 reads MOOD_NAMES[2]. A value without a name, such
+        // as 0, gives null here and counts as no reading.
+        val moodName = if (mood != null) {
+            MoodActivity.MOOD_NAMES.getOrNull(mood.mood - 1)
+        } else {
+            null
+        }
+        if (mood != null && moodName != null) {
+            dataItem.hasData = true
+            dataItem.showContent = context.getString(moodName)
             dataItem.syncTime = DateUtil(mood.timestamp, true).hHmmDate
         } else {
-            dataItem.showContent = context.getString(R.string.sport_module_no_data)
+            showNoData(dataItem)
         }
         return dataItem
     }
